The profile tab tests repeat the same plumbing in several places. They poll for a fragment with a one-element array trick that lives only in the tab lookup. They read a dialog's text through its window's decor view each time. They compare the next started activity's class name by hand. They copy the click, deliver and wait sequence for every profile row. This makes new cases long to write and easy to get subtly wrong. A row whose intent goes to the wrong screen, or that starts nothing at all, fails unclearly. The tests should read as the steps a user takes and check each screen transition the same way.

The test class drives the profile tab of MainActivity and the ProfileActivity screen. It has three kinds of repeated mechanics. The first is waiting for a fragment. profileTab switches the pager to page 0, then polls with find until a ProfileFragment with a view exists, smuggling the view out of the lambda through a one-element array. The signed-in test waits for SettingsFragment and AboutFragment with the same shape of waitFor plus find, but throws the result away. So "wait for a fragment of this type and give it to me" exists once, inline, tied to ProfileFragment, and is half-repeated twice more.

The second is dialogs. Both the guest prompt and the name edit dialog read text with text(dialog.getWindow().getDecorView(), id). The third is started activities. The guest test takes shadowOf(main).getNextStartedActivity() and compares the component's class name with LoginActivity. The signed-in test does the same inline for ProfileActivity. The two row checks take the next started intent and hand it to controller.newIntent without looking at it at all.

That last point is more than style. The comment in the signed-in test says MainActivity is single-task and the rows' intents come back to it, but nothing checks this. If the options row started some other activity, the test would still pass newIntent that foreign intent and then time out in waitFor. The failure would be a wait that never succeeds, not an assertion naming the wrong screen. If the row started nothing, getNextStartedActivity returns null. In the guest test, login.getComponent() would throw a bare NullPointerException rather than fail an assertion.

I pull the fragment wait into one generic helper, awaitFragment(FragmentManager, Class<T>). It polls find until it returns non-null, keeping the found fragment in a one-element Fragment array, and returns it cast to T. The array trick and its explanation move there. I keep that form rather than calling find a second time after waitFor returns, so the helper returns exactly the fragment the successful poll saw. profileTab then shrinks to setting the pager item and returning awaitFragment(..., ProfileFragment.class).getView(). Since find only returns fragments that have a view, getView() is non-null there, just as tab[0] was non-null when the old wait ended.

For dialogs I add dialogText(Dialog, int), which is text applied to the dialog's decor view. It is the smallest helper that removes the repeated getWindow().getDecorView() chain and keeps the lookup identical. findViewById on the decor view is what both call sites already do.

For started activities I add assertStarted(Activity, Class<? extends Activity>). It takes the next started intent, asserts it is not null, asserts its component class name equals the given class's name, and returns the intent. The guest test keeps its extras checks on the returned intent. "ENA" must still be 0 and "ENLA" must still be 2, so no check is dropped. The ProfileActivity check becomes a single call. The null assertion is new and turns a missing intent into a clear failure.

The rows then get openRow(controller, tab, rowId, type). It clicks the row, calls assertStarted(main, MainActivity.class), passes that intent to controller.newIntent, and returns awaitFragment for the wanted fragment type. This is where the single-task claim becomes a real check: each row's intent must name MainActivity before it is delivered. I considered putting the rows in a loop over pairs of ids and classes. With only two rows, two plain calls read better and keep each failure on its own line.

An example under the present lines: the options row is clicked, the next started intent is delivered whatever its target, and the test waits until find sees a SettingsFragment with a view. Under the new lines the same click happens, but first the intent's component must be MainActivity's class name. Only then is it delivered, and the wait yields the SettingsFragment itself. For the guest prompt, the text read from R.id.textView1 is the same string as before. It is compared with R.string.login_to_view_favorites, and clicking R.id.button2 still has to start LoginActivity with ENA 0 and ENLA 2.

Edge cases are few. awaitFragment takes the manager and type as parameters, and they are effectively final, so the lambda can capture them. The cast through type.cast is safe because find only returns instances of the type. assertStarted consumes the intent exactly as getNextStartedActivity did before, so the order of intents seen by later calls does not change. In the signed-in test, the ProfileActivity intent is still consumed before the options row is clicked. The profile screen test keeps its find plus assertNotNull for UserProductsFragment. There the fragment is expected to exist right after setup, and replacing that with a wait would loosen the check.

Beyond the helpers, the only other change is the Activity import that assertStarted's parameter type needs. The comment in the signed-in test moves next to the openRow calls and now also says what openRow does, so it stays true. The array comment moves into awaitFragment and speaks of the fragment instead of the view.

What the tests pin down after this: the guest still sees the guest texts and is sent to LoginActivity with the same extras. The signed-in user still sees the name, the email and the avatar's first letter. The account row still opens ProfileActivity, and now the options and about rows must also route back to MainActivity before their fragments appear. The name edit dialog still opens with the stored name and trims the typed one on screen and in Session.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -48,21 +49,46 @@
         return null;
     }
 
+    /** Waits until find locates a fragment of the type, which then has a view, and returns it. */
+    static <T extends Fragment> T awaitFragment(FragmentManager fm, Class<T> type) throws Exception {
+        // The one-element array lets the polling lambda pass out the fragment it found, since a
+        // lambda can only capture effectively final locals.
+        final Fragment[] found = new Fragment[1];
+        waitFor(() -> (found[0] = find(fm, type)) != null);
+        return type.cast(found[0]);
+    }
+
     /** MainActivity as launched, then its first tab (the profile). */
     static View profileTab(MainActivity main) throws Exception {
         ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(0, false);
-        // The one-element array lets the polling lambda pass out the view it found, since a lambda
-        // can only capture effectively final locals.
-        final View[] tab = new View[1];
-        waitFor(() -> {
-            ProfileFragment f = find(main.getSupportFragmentManager(), ProfileFragment.class);
-            return (tab[0] = f == null ? null : f.getView()) != null;
-        });
-        return tab[0];
+        return awaitFragment(main.getSupportFragmentManager(), ProfileFragment.class).getView();
     }
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String dialogText(Dialog dialog, int id) {
+        return text(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** Takes the next intent the activity started and checks that it opens the given screen. */
+    static Intent assertStarted(Activity from, Class<? extends Activity> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Clicks a row of the profile tab, checks that its intent comes back to MainActivity, delivers
+     * it to the running activity and waits for the fragment the row shows.
+     */
+    static <T extends Fragment> T openRow(ActivityController<MainActivity> controller, View tab, int row, Class<T> type) throws Exception {
+        MainActivity main = controller.get();
+        tab.findViewById(row).performClick();
+        controller.newIntent(assertStarted(main, MainActivity.class));
+        return awaitFragment(main.getSupportFragmentManager(), type);
     }
 
     @Test
@@ -74,11 +100,10 @@
 
         tab.findViewById(R.id.favorites).performClick();
         Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.login_to_view_favorites), text(prompt.getWindow().getDecorView(), R.id.textView1));
+        assertEquals(main.getString(R.string.login_to_view_favorites), dialogText(prompt, R.id.textView1));
         prompt.findViewById(R.id.button2).performClick();
 
-        Intent login = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        Intent login = assertStarted(main, LoginActivity.class);
         assertEquals(0, login.getIntExtra("ENA", -1));
         assertEquals(2, login.getIntExtra("ENLA", -1));
     }
@@ -98,17 +123,13 @@
         assertEquals("س", shadowOf(canvas).getDrawnTextEvent(0).text);
 
         tab.findViewById(R.id.account).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(main, ProfileActivity.class);
 
-        // MainActivity is single-task: the rows' intents come back to it
-        tab.findViewById(R.string.options).performClick();
-        // controller.newIntent delivers each started intent to the running MainActivity, and the
-        // wait then finds the new fragment nested among its fragments.
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        waitFor(() -> find(main.getSupportFragmentManager(), SettingsFragment.class) != null);
-        tab.findViewById(R.string.about).performClick();
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        waitFor(() -> find(main.getSupportFragmentManager(), AboutFragment.class) != null);
+        // MainActivity is single-task: the rows' intents come back to it. openRow checks that,
+        // delivers each intent to the running MainActivity and waits for the new fragment nested
+        // among its fragments.
+        openRow(controller, tab, R.string.options, SettingsFragment.class);
+        openRow(controller, tab, R.string.about, AboutFragment.class);
     }
 
     @Test
@@ -127,7 +148,7 @@
         profile.findViewById(R.id.editProfile).performClick();
         Dialog edit = ShadowDialog.getLatestDialog();
         // The edit dialog opens with the stored name.
-        assertEquals("سارا", text(edit.getWindow().getDecorView(), R.id.editText1));
+        assertEquals("سارا", dialogText(edit, R.id.editText1));
         ((TextView) edit.findViewById(R.id.editText1)).setText(" Sara Ahmadi ");
         edit.findViewById(R.id.button_positive).performClick();
 
